Cleanup of downloaded update packages fails silently. If a zip cannot be removed, or a download folder cannot be read, the log shows nothing, or even suggests the delete went through. Make the log show which packages cleanup tried and what failed, so leftover storage use can be explained.

Both cleanup paths throw away the result of `File.delete()`, which reports failure only through its boolean return. In the folder sweep, a zip that stays behind leaves no trace, and neither does one that goes away. The single-package path is more misleading: it writes `delete: ` plus the path and then ignores the outcome, so a failed delete reads like a successful one. The sweep also does nothing when `list()` returns null, which makes an unreadable folder look the same as an empty one.

I want the sweep to follow the convention the single-package path already has: an info line with the path before the attempt, then a warning only if `delete()` returns false. The same failure wording in both places lets one search cover them. Switching to `Files.delete` would give a reason for the failure, but it brings in exceptions that these methods don't handle today, and knowing which path failed is the main gap. I also don't add a retry, since this is about visibility and the set of files touched should stay as it is.

Take a folder listing of `full.zip`, `notes.txt` and `OLD.ZIP`, where `full.zip` cannot be removed. Today the log gets nothing. With the change it gets `delete: ` with the path of `full.zip`, then `delete failed: ` with the same path; the other two are still skipped by the case-sensitive suffix test and produce no lines. If `list()` gives null, today's silence becomes one `cannot list: ` warning with the folder path. A folder that doesn't exist still returns early and stays quiet, which is right because having no downloads is normal.

A non-empty directory whose name ends in `.zip` also makes `delete()` return false, so it now shows up as a warning, which is accurate. The comment above the listing says the result is not checked, so it has to be brought in line. A test should pin down that a failed delete doesn't stop the loop from reaching later zips, and that a null listing logs once without throwing; how log output can be captured in tests still has to be checked.

@@ -250,16 +250,22 @@
         if (!folder.exists()) {
             return;
         }
-        // list() returns null when the path is not a readable directory, which skips the loop. The
-        // suffix test is case-sensitive, subfolders are not entered and the result of delete() is
-        // not checked.
+        // list() returns null when the path is not a readable directory, which is only logged. The
+        // suffix test is case-sensitive, subfolders are not entered and a failed delete() is
+        // logged but not retried.
         String[] list = folder.list();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
                 if (list[i].endsWith(".zip")) {
-                    new File(path + File.separator + list[i]).delete();
+                    File zipFile = new File(path + File.separator + list[i]);
+                    OpLog.logInfo(TAG, "delete: " + zipFile);
+                    if (!zipFile.delete()) {
+                        OpLog.logWarning(TAG, "delete failed: " + zipFile);
+                    }
                 }
             }
+        } else {
+            OpLog.logWarning(TAG, "cannot list: " + path);
         }
     }
 
@@ -272,7 +278,9 @@
         File updatePackage = new File(otaFullPath);
         if (updatePackage.exists()) {
             OpLog.logInfo(TAG, "delete: " + otaFullPath);
-            updatePackage.delete();
+            if (!updatePackage.delete()) {
+                OpLog.logWarning(TAG, "delete failed: " + otaFullPath);
+            }
         }
     }
 
